The local push store can only hand back every saved entry at once, in no defined order. Whoever wants to show the notifications that are due has to pull the whole table and check each DATE string against the current time. DATE is saved as a text column holding milliseconds, so a plain text comparison in SQL would put "999" after "1000". I would like the store itself to return only the entries due at or before a given time, oldest first, in the same MESSAGE/URL/DATE shape and null when none are due. Existing reads must behave as they do today.

The helper has one table with ID, MESSAGE, URL and DATE columns, and every column except ID is declared as text. readDB queries all four columns with no selection and no ordering. It copies columns 1 to 3 of each row into a String[count][3], returns null when the cursor is empty, and closes the database in a finally block. Nothing in the helper knows what DATE means. The only thing that filters on time today is probably the alarm handling, which reads every row and compares each date with its own notion of now before it deletes the rows it has shown.

I know the caller side puts String.valueOf(dueMillis) into DATE. The tests also insert values such as now - 1000 and "0". So DATE is really an epoch-millisecond number kept as text. That makes it awkward to filter in SQL. A bare DATE <= ? compares text with text and goes character by character. With a stored date of "999" and a now of 1000, the comparison "999" <= "1000" is false, because '9' sorts after '1'. An entry that is long overdue would be skipped. Ordering has the same problem: sorting on the raw column would put "999" after "1000".

I want the conversion to happen inside the query, so I use CAST(DATE AS INTEGER) in both the selection and the order. In SQLite a CAST expression takes the affinity of its target type, here INTEGER. The bound selection argument arrives as text, and in a comparison it gets numeric affinity applied, so String.valueOf(nowMillis) compares as a number. With the new query the same pair gives 999 <= 1000, which is true, and the row is returned. I keep the selection and the ordering as two private constants next to the other SQL strings, in the same way the create and drop statements are kept there. For ties on the same due time I add ID ascending as a second key, so entries saved for the same moment come back in insertion order.

I leave readDB alone and add a new public method, readDueDB(long nowMillis). Putting an ORDER BY or a filter into readDB would change what existing callers and tests get. One test reads readDB()[0][0] after the due entry has been deleted, and another expects null when nothing is left. Those expectations should not move. A separate method also makes the intent plain where it is called: one method gives everything, the other gives what is due now.

The new method copies the shape of readDB on purpose. It opens the database with this.getReadableDatabase(), queries ID, MESSAGE, URL and DATE, returns null for an empty cursor, and skips column 0 when it fills slots 0 to 2. It catches and prints any exception inside the inner try, and it closes the database in the finally block. A caller can therefore swap readDB for readDueDB and keep its loop over read[i][0], read[i][1] and read[i][2], including the null check. I thought about pulling the cursor-to-array loop out into a private helper that both methods share. I decided against it because readDB has a documented quirk: it returns a partly filled array when a read fails midway. Reproducing that through a helper would take an awkward hand-off of the array. Keeping the loop inline in both methods keeps that behaviour obviously the same.

Here is an example. Suppose the table holds "due" with date now - 1000 and "later" with date now + 3600000, and readDueDB(now) is called. It returns a single row: "due", "u", and the stored now - 1000 string. readDB still returns both rows. With an empty table, or with only future entries, readDueDB returns null, just as readDB returns null for an empty table. An entry saved with date "0" is at or before any positive now, so it comes back first.

There are edge cases in the stored text. A NULL DATE casts to NULL, the comparison yields NULL, and the row is left out. That seems right for something that has no due time. A non-numeric string casts to 0 in SQLite, so such a row counts as due and sorts to the front. I think that is the safer failure, because the entry gets surfaced and can then be removed by message instead of sitting in the table forever. It still has to be checked whether the alarm side parses such values in a compatible way. Leading digits followed by junk cast to those digits, which also seems acceptable.

The overridden getReadableDatabase returns null instead of throwing. readDueDB inherits the same path: db.query throws on the null reference, the inner catch absorbs it, the finally sees db == null and skips the close, and the method returns null. The comment in getReadableDatabase names only readDB, so I widen it to cover both readers. The class header comment lists what each public method does, so it also needs a sentence for the new method. The rest of that header, about each call opening and closing its own connection, stays true.

No stored format changes. The table definition, DB_VERSION and the way insertLocalPushData writes rows all stay as they are, so existing databases on devices work without any upgrade. Every line that callers use today still compiles and gets the same result.

A test should insert "999"-style and larger dates and call readDueDB(1000) to pin down the numeric comparison, which a text comparison would get wrong. It should check the ascending order across mixed digit lengths, and that entries with an equal date come back in insertion order. It should check that a table with only future entries gives null, and that readDB still returns every row after readDueDB has run.

@@ -1,7 +1,9 @@
 /*
  * Keeps local push entries (message, URL, date) in one SQLite table, with the message text acting
  * as the key. insertLocalPushData first removes any rows with the same message and then adds the
- * new one. readDB returns all rows, and deleteDB removes rows by message. Each public method opens
+ * new one. readDB returns all rows. readDueDB returns only the rows whose DATE, read as a number
+ * of milliseconds, is at or before a given time, oldest first. deleteDB removes rows by message.
+ * Each public method opens
  * the database itself and closes it in a finally block, so callers never hold a connection between
  * calls. Only deleteDB(SQLiteDatabase, String) works on a connection the caller owns, and it
  * leaves that connection open.
@@ -37,6 +39,10 @@
  			+ KEY_DATE + " text" 
  		+ ")";
  	private static final String SQL_UPDATE_TABLE = "drop table if exists ";
+ 	// 期限到来分の抽出 (DATE はミリ秒の文字列なので数値として比較・並べ替えする)
+ 	private static final String SQL_DUE_SELECTION = "CAST(" + KEY_DATE + " AS INTEGER) <= ?";
+ 	private static final String SQL_DUE_ORDER = "CAST(" + KEY_DATE + " AS INTEGER) ASC, "
+ 			+ KEY_ID + " ASC";
 
  	public LocalPushDBHelper(Context context) {
  		super(context, DB_NAME, null, DB_VERSION);
@@ -44,8 +50,9 @@
 
  	@Override
  	public SQLiteDatabase getReadableDatabase() {
- 		// Returns null instead of throwing when the database can't be opened. In readDB the null
- 		// then makes db.query throw; the inner catch absorbs that, so readDB returns null.
+ 		// Returns null instead of throwing when the database can't be opened. In readDB and
+ 		// readDueDB the null then makes db.query throw; the inner catch absorbs that, so both
+ 		// return null.
  		SQLiteDatabase db = null;
  		try {
  		db = super.getReadableDatabase();
@@ -110,6 +117,51 @@
  		return aryStr;
  	}
  	
+ 	/**
+ 	 * 期限到来済みの Local Push の取得
+ 	 *
+ 	 * @param nowMillis 基準時刻(ミリ秒)。DATE がこの時刻以前のものを返す
+ 	 * @return String[][] MESSAGE, URL, DATE の配列 (DATE の古い順)。該当なしは null
+ 	 */
+ 	public String[][] readDueDB(long nowMillis) {
+
+ 		SQLiteDatabase db = this.getReadableDatabase();
+ 		String[][] aryStr = null;
+ 		try {
+
+ 			// readDueDB
+ 			try {
+ 				Cursor cr = db.query(DB_TABLE, new String[] { KEY_ID,	KEY_MESSAGE, KEY_URL, KEY_DATE },
+ 						SQL_DUE_SELECTION, new String[] { String.valueOf(nowMillis) }, null,
+ 						null, SQL_DUE_ORDER);
+ 				if(cr.getCount() == 0){
+ 					cr.close();
+ 					return null;
+ 				}
+ 				// Same layout as readDB: ID is skipped, MESSAGE, URL and DATE land in slots 0 to 2.
+ 				aryStr = new String[cr.getCount()][3];
+ 				cr.moveToFirst();
+
+ 				for ( int i = 0; i < aryStr.length; i++) {
+
+ 					aryStr[i][0] = cr.getString(1);
+ 					aryStr[i][1] = cr.getString(2);
+ 					aryStr[i][2] = cr.getString(3);
+ 					cr.moveToNext();
+ 				}
+ 				cr.close();
+ 			} catch (Exception exception) {
+ 				exception.printStackTrace();
+ 			}
+
+ 		} finally {
+ 			if (db != null) {
+ 				db.close();
+ 			}
+ 		}
+ 		return aryStr;
+ 	}
+
  	public boolean insertLocalPushData(String message,String url, String date) {
 
  		SQLiteDatabase db = this.getWritableDatabase();
